The receipt screen shows the payment receipt for a shipment, but there is no way to get that receipt out of the app. Someone who has to prove a payment to a customer or a colleague can only take a screenshot or retype the values.

Please let the user share a displayed receipt as plain text through any app on the device that accepts text. The text should carry the payment ID, shipment, amount and date as the card shows them. If the payment has no confirmation time, the shared text should leave the date out. The card itself should look as it does today.

The screen ends its work at the card. When a payment is present, the composition takes it into `p`, works out a date string called `fecha` and draws the values as `Text` items. Nothing in that branch acts on the receipt, and `Text` content is not selectable by default, so the user cannot even copy the payment ID from those lines. The need is therefore a missing action and not a fault in what is drawn.

The platform already has the right mechanism, which is an `ACTION_SEND` intent of type `text/plain` wrapped by `Intent.createChooser`. It lets the user pick a mail, messaging or notes app, and this screen does not have to know about any of them. The intent needs a `Context`, and inside a composable that comes from `LocalContext.current`. I read it once at the top of `ReceiptScreen`, because a click lambda is not a composable scope and cannot read it there.

I consider copying to the clipboard instead, since Compose offers that without an intent. It leaves the user to switch apps and paste, and it gives no subject line for mail. An image of the card would look closer to the screen, but it needs a bitmap, a stored file and a content provider, which is far too much for five short lines of text. Plain text also stays searchable and can be pasted into other systems.

The date needs the most care. `millis` is `p.confirmedAtMillis ?: System.currentTimeMillis()`, so a payment without a confirmation time gets the present moment on the card. On a live screen that is a passing value, and the existing comment already says that it differs on each recomposition. In a message it becomes a fixed statement that the payment has that date, which nobody has recorded. So I do not pass `fecha` to the shared text. `receiptShareText` looks at `confirmedAtMillis` itself and leaves out the "Fecha" line when it is null.

I could instead refuse to share an unconfirmed payment, or write a phrase such as "pending" in the date line. The first takes the function away although the other values are sound. The second claims a payment state that a null timestamp alone does not prove. Leaving the line out says only what is known. I also leave the card's fallback alone, because the task asks for the card to look the same, and I extend the comment on `millis` so that the difference between card and message is clearly deliberate.

When there is a confirmation time, both places must show the same string. Today the pattern "yyyy-MM-dd HH:mm" and the default locale stand inside the `remember(millis)` block. Writing them a second time in the shared text would invite the two to drift apart, so I move the expression into `formatReceiptDate` and call it from both places. The `remember` key stays `millis`, so the card formats its date exactly when it does now, and the result for a given timestamp is the same.

Take a payment with ID P-7 for shipment S-12, amount 1500, currency USD and `confirmedAtMillis` 1700000000000, on a device set to UTC with an English locale. The card shows "Fecha: 2023-11-14 22:13" before and after the change. Under the present lines that is all the user gets. Under the new lines, a tap on "Compartir recibo" opens the chooser with the five lines "RECIBO", "ID: P-7", "Envío: S-12", "Monto: 1500 USD" and "Fecha: 2023-11-14 22:13", and with the subject "Recibo P-7".

Now take the same payment with `confirmedAtMillis` null. The card still shows the time at which it is composed, as it does today. The shared text has only the first four lines and ends with "Monto: 1500 USD". Because the lines are built with `listOfNotNull` and joined by a newline, the missing date leaves no blank line and no trailing line break.

The button belongs directly under the card, in the branch where `p` is known to be non-null. Placed there, it can never appear beside an error or the no-receipt notice, so it needs no enabled flag and no further null check. The lambda captures `p` itself, so the message describes the payment that the card is showing. The shipment in the text also comes from `p`, as on the card, and not from the `shipmentId` parameter.

I do not wrap `startActivity` in a catch. The target is the system chooser, which shows its own message when no installed app accepts text, so the usual `ActivityNotFoundException` case does not arise. `LocalContext.current` is probably the hosting activity here, as is normal for a screen that takes a `NavController`. If the screen were ever hosted from a non-activity context, the launch would need a new-task flag, and that assumption deserves a quick check.

A test should pin down the text first, since that is where the decisions lie. `ReceiptScreen` creates its own `PaymentsRepository`, which makes it awkward to feed a chosen payment through the interface, so I make `receiptShareText` internal and keep the other two helpers private. One case with a confirmation time should check all five lines in order, with time zone and locale fixed. A second case with a null time should check that there are exactly four lines and that none of them starts with "Fecha". A manual look at the chooser covers the rest.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment receipt for one shipment: a Scaffold whose column switches between an error
- * message, a no-receipt notice and a receipt card depending on two remembered states, followed by
- * a button row for leaving the screen. A LaunchedEffect keyed on shipmentId hands those states,
+ * message, a no-receipt notice and a receipt card with a share button depending on two remembered
+ * states, followed by a button row for leaving the screen. Sharing passes a plain-text copy of the
+ * receipt to the system chooser. A LaunchedEffect keyed on shipmentId hands those states,
  * the repository and the id to LoadReceiptAction. The repository and both states survive
  * recomposition through remember.
  */
 package app.ui.payments
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.briteren.app.data.payments.PaymentsRepository
@@ -34,9 +38,39 @@
 import java.util.Date
 import java.util.Locale
 
+// Used by both the card and the shared text, so a confirmed payment shows the same date in each.
+private fun formatReceiptDate(millis: Long): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(millis))
+
+// Plain-text version of the receipt card, one value per line with the same labels. The date line
+// appears only when the payment has a confirmation time: a message is kept by its recipient, so it
+// must not present the moment of sharing as the payment date.
+internal fun receiptShareText(payment: PaymentsRepository.PaymentInfo): String =
+    listOfNotNull(
+        "RECIBO",
+        "ID: ${payment.paymentId}",
+        "Envío: ${payment.shipmentId}",
+        "Monto: ${payment.amount} ${payment.currency}",
+        payment.confirmedAtMillis?.let { "Fecha: ${formatReceiptDate(it)}" }
+    ).joinToString("\n")
+
+// Opens the system chooser, which lists the apps that accept plain text and shows its own message
+// when there are none.
+private fun shareReceipt(context: Context, payment: PaymentsRepository.PaymentInfo) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        // Mail apps use the subject; most other apps ignore it.
+        putExtra(Intent.EXTRA_SUBJECT, "Recibo ${payment.paymentId}")
+        putExtra(Intent.EXTRA_TEXT, receiptShareText(payment))
+    }
+    context.startActivity(Intent.createChooser(send, "Compartir recibo"))
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReceiptScreen(nav: NavController, shipmentId: String) {
+    // Read here because the click handler that shares the receipt is not a composable scope.
+    val context = LocalContext.current
     // Remembered so every recomposition reuses one repository instance rather than building a new
     // one.
     val repo = remember { PaymentsRepository() }
@@ -67,13 +101,14 @@
                     // The previous branch already handled null, so the assertion holds within this
                     // composition pass.
                     val p = payment.value!!
-                    // Falls back to the current time when the payment has no confirmation time
+                    // Falls back to the current time when the payment has no confirmation time. This
+                    // applies to the card only; the shared text leaves the date out in that case.
                     val millis = p.confirmedAtMillis ?: System.currentTimeMillis()
                     // Keyed on millis so formatting reruns only when the timestamp changes; with
                     // the current-time fallback, millis differs on each recomposition, so it
                     // reruns every time.
                     val fecha = remember(millis) {
-                        SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(millis))
+                        formatReceiptDate(millis)
                     }
                     Card {
                         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -84,6 +119,11 @@
                             Text("Monto: ${payment.value?.amount} ${payment.value?.currency}", style = MaterialTheme.typography.titleMedium)
                             Text("Fecha: $fecha")
                         }
+                    }
+                    // Lives in this branch so that it is offered only while a receipt is shown, and
+                    // shares the same payment that the card displays.
+                    OutlinedButton(onClick = { shareReceipt(context, p) }) {
+                        Text("Compartir recibo")
                     }
                 }
             }
